When a wait in our app tests runs out of time, the failure says only "timed out waiting". It doesn't say which screen was up, what its labels and lists held, whether a dialog or popup was in front, or which toast came instead of the expected one, so each such failure has to be reproduced under a debugger. A timed-out wait should describe what the app is showing at that moment, without consuming anything the test could still read. Waits that succeed, and the tests themselves, should stay as they are.

The weak point is the branch in the wait loop that gives up. Once System.nanoTime() has passed end, it calls fail with the fixed text "timed out waiting". The condition is a lambda, so nothing about it can be printed, and the stack trace only leads back to the test line that waited. Whoever reads the failure learns that something didn't happen, but not what happened instead.

That matters because most of the interesting waits are about replies turning into something on screen. The outpatient and personal tests wait for the latest toast to equal a given text. If the app shows an error toast instead, the condition stays false to the end and the one useful fact, the text of that other toast, is lost. The same goes for a list that never gets its adapter or a loading dialog that never closes.

One way out is to have each caller pass a description of what it waits for. I decide against it: the test line already says what was expected, every call would have to change, and the missing half is the actual state, not the expected one. The base class can collect that state itself at the moment of failure, which gives every existing wait the better message with no change to its call.

To describe the screen I need the current activity, and the wait loop has no reference to one, since it receives only a condition. Asking callers for it is the same burden again. The platform already offers a hook: Application.ActivityLifecycleCallbacks. I register a small watcher on the application in the setup that runs before each test, and it keeps the activity last created or resumed in a private static field. The androidx monitor registry could answer the same question, but I'd rather not rest on a dependency this class doesn't use already.

Recording on both creation and resumption is deliberate. A test may drive an activity only as far as create, and then a resume-only watcher would claim nothing is up. When a second activity is created and the first comes back, the resume callback moves the field back. On destruction the field is cleared only if it still holds that same activity, because a new screen can be created before the old one is destroyed, and the late callback mustn't wipe out the newer one.

The field is static while tests come and go, so the setup sets it to null before registering the watcher. Without that, a test that never opens an activity could describe the screen of the test before it. The order also works for subclasses: JUnit runs the base class's before-methods first, so an activity built in a subclass's own setup is still seen. I expect Robolectric to hand each test a fresh application, so one registration per test shouldn't pile up watchers.

The report walks the view tree from the decor view and prints one line per visible text view, with its resource name and its text in quotes. I keep blank texts, because a label that is still empty is exactly what a missing reply looks like. Anything whose visibility isn't VISIBLE is left out together with its children, since the report is about what the app shows, and forms with several hidden states would otherwise drown the useful lines. The cost is that a wait reading a hidden view won't find that view in the message, which I accept.

Lists need separate treatment. Under Robolectric a list may not have been laid out, so walking its children can find nothing even when the adapter is full. For every AdapterView I therefore print the number of rows using the existing count helper, which probably leaves out header and footer and answers a negative number when there is no adapter. A negative count becomes "not filled", which separates a list whose reply never arrived from one whose reply was empty and reads "0 rows". Children that do exist are still walked.

Dialogs and popups live in their own windows, so the activity's decor view doesn't contain them. I take the latest of each from Robolectric's shadows and describe it only while it is showing; a dialog dismissed earlier would mislead. The physical tests already read the latest popup window through the application's shadow, so that route is known to fit this program.

For started activities there is a trap. getNextStartedActivity removes the intent from the queue, and a test could still catch the failure or inspect the queue afterwards. The report uses peekNextStartedActivity, which leaves the queue alone, and prints the intent itself instead of resolving a class, so an implicit intent with no component causes no trouble. The toast lookup is a plain read as well.

Naming a view has one catch: getResourceEntryName throws Resources.NotFoundException for a view without an id or with one made up at run time. The helper catches exactly that and falls back to the simple class name. An exception there would replace the timeout failure with an unrelated one, which would be worse than the bare message we have today.

Take a wait for the toast "上传成功" in a test where no activity, dialog, popup, toast or started intent exists. Today the message is "timed out waiting" and nothing else. With the report it begins "timed out waiting; the app shows:", followed by the lines "no activity up", "latest toast: null" and "next started activity: null", which says at once that the screen under test was never opened.

Now take the same wait with an activity up whose visible label has the id name tv_state and the text "abc", a list with the id name lv_items and no adapter, and a latest toast reading "xyz". Today the message is again just "timed out waiting", the same as in the first case. The new message names the activity's class, holds tv_state: "abc" and lv_items: not filled beneath it, and ends with "latest toast: xyz" and the next intent. The two failures can now be told apart from the message alone.

The message keeps its first words, so anything that matches on that beginning still does, and the success path of the loop isn't touched, so a wait that succeeds does no extra work. A test for this should let a wait time out with a known screen and check that the thrown AssertionError holds the label text, the row count and the toast, and that the next started activity can still be fetched afterwards. It should also check that a destroyed activity is no longer described, and that a second test with no activity doesn't inherit the first one's screen.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garronix.haohehealth.api.ApiHttpClient;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -47,6 +53,9 @@
 public abstract class AppTestCase {
 
     protected static StandInServer server;
+
+    /** The activity last created or resumed in this test, for the report of a timed-out wait; null when none is up. */
+    private static Activity screen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +78,8 @@
         AppContext.countTime = 0;
         AppContext.isOpenShop = false;
         AppContext.isRefreshMenu = false;
+        screen = null;
+        app().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /** Drops the requests still in flight, so that their replies don't reach the next test. */
@@ -137,12 +148,103 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; the app shows:" + shownNow());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** What the app shows now, a line each; only looks, so the test can still read the same things. */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("\n  no activity up");
+        } else {
+            report.append("\n  activity: ").append(screen.getClass().getSimpleName());
+            report.append(screen.isFinishing() ? " (finishing)" : "");
+            addViews(report, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            addViews(report, dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            report.append("\n  popup:");
+            addViews(report, popup.getContentView());
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  next started activity: ").append(shadowOf(app()).peekNextStartedActivity());
+        return report.toString();
+    }
+
+    /** Adds the texts and the lists' row counts under a view, hidden parts left out. */
+    private static void addViews(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            report.append("\n    ").append(name(view)).append(": \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof AdapterView) {
+            int rows = count((AdapterView<?>) view);
+            report.append("\n    ").append(name(view)).append(rows < 0 ? ": not filled" : ": " + rows + " rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Keeps track of the activity last created or resumed, until it is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (screen == activity) {
+                screen = null;
             }
         }
     }
